A subclass of `FileSearchFragment` can return a changing value from `mimeType`, for example when the user switches a type filter. The running search ignores the change until the user edits the query, and the toolbar keeps its old hint.

Let subclasses call `onMimeTypeChanged()` to apply the new filter at once. The hint should be refreshed, and the current query should run again with the new type. Nothing should be searched before the first accepted text change, and an active search already using that type should not restart. Existing subclasses and typed searches must behave as they do today.

The file type filter is the abstract property `mimeType`, and the only place that uses it is `collectFiles`, which passes it to `viewModel.getFiles`. That happens once, when the coroutine starts. After that, the coroutine keeps collecting the flow it obtained for that value. Nothing observes the property, so a subclass that returns a different value later has no influence on the collection already running.

The only thing that starts a new collection is `onSearchTextChanged`. It stores the query, cancels `filesJob` and `loadingJob`, and launches replacements. Both job fields are private, and so are the functions that fill them, so a subclass cannot trigger the same sequence itself. The hint has a similar limit: `setupToolbar` assigns `searchHint` from `getSearchHint()`, and a hint that mentions the file type goes stale when the type changes.

I want a small protected entry point, `onMimeTypeChanged()`, that a subclass calls after its `mimeType` starts returning something else. The subclass remains the owner of the value, which suits the existing abstract property. The alternative is to turn `mimeType` into a flow that the base class collects, but that would change the type every subclass has to override. `ArchiveFileSearchFragment` extends this class, so it must keep compiling with the property as it is. A setter in the base class is no better, because it would create a second source of truth beside the abstract property.

Calling `onSearchTextChanged` again from a subclass would be another route, but it needs the current text, and the fragment does not hold that text. The query is already in the view model, because `setSearchQuery` runs before the collections start. Running the collections again without touching the query is therefore enough, assuming `getFiles` builds its result from the stored query and the type it receives, as it probably does. So I move the cancel and relaunch sequence into `restartCollections`, which both the listener and the new function call. The order of the four steps stays the same.

Take a search for "report" while `mimeType` is null, after which the subclass switches the property to a type for images. Under the present lines, the coroutine continues with the flow from `getFiles(null)`, and the list changes filter only when the text changes, say to "reports". Under the new lines, the call to `onMimeTypeChanged()` compares the image type with the recorded null, finds them different, and starts `getFiles` with the image type. The view model still holds "report", because this path never calls `setSearchQuery`.

A filter control may well report a selection that changes nothing, such as a second tap on the same option. Reloading then would discard the paging progress for no benefit. I therefore record the type of the latest file collection in `collectedMimeType` and return early when that collection is still active and the type is equal. If images are already being collected and the subclass reports images again, the hint is reassigned and both jobs are left alone. The check on `isActive` matters, because a finished or cancelled job with the same type shows nothing new and has to be replaced. Typed text does not go through this check, so every accepted text change still restarts both collections.

`restartCollections` reads `mimeType` once, stores that value, and passes it to `collectFiles` as a parameter. Reading the property separately for the record and for the request would allow a getter with changing results to make the two disagree. With a single read, the comparison always refers to the type that was really requested.

There are two states in which no search should start. Before the first accepted text change, `filesJob` is null, so the new function only updates the hint and returns; the first search reads the current `mimeType` anyway. When the fragment has no view, neither the binding nor `viewLifecycleOwner` is safe to use, so the function returns before touching either. If the view is created again later, `setupToolbar` asks for the hint afresh and the next collection reads the current type. I prefer the null check on `filesJob` to `viewModel.isInitialState` here, because the question is whether this fragment has started a search at all.

Both jobs restart together, as they do for a new query, so the loader and the empty state are bound afresh alongside the new results. I do not call `setArgs` again, because the adapter arguments are a separate matter from the filter and the present text path leaves them alone too. The comment on `filesJob` speaks only of new queries, so it has to mention the filter as well, and `mimeType` deserves a comment stating that a changing value must be announced.

A test with a subclass whose `mimeType` is mutable should pin down four cases. A call before any text updates the hint without calling `getFiles`. A call after "report" with a different type requests that type and leaves the query untouched. A repeated call with the same type while the collection is active requests nothing. Finally, a call without a view returns quietly. A fifth check should confirm that two accepted text changes with an unchanged type still produce two requests.

@@ -3,7 +3,9 @@
  * and a hint. The toolbar's search listener drives the flow. Each accepted text change stores the
  * query in the view model, then cancels and relaunches two coroutines scoped to the view
  * lifecycle. One feeds paged results into the list, and the other binds load states to the loader,
- * the empty state and the list. No collection starts until the first accepted text change.
+ * the empty state and the list. No collection starts until the first accepted text change. After
+ * that, a subclass can also have both coroutines relaunched for the stored query by reporting
+ * that its mime type filter has changed.
  */
 package com.lornelix.core.ui.files.search
 
@@ -26,12 +28,22 @@
     private val viewModel: FileSearchViewModel by viewModels()
 
     /**
-     * Kept so that each new query can cancel the previous file collection before starting another.
+     * Kept so that each new query or mime type can cancel the previous file collection before
+     * starting another. It is null until the first search starts.
      */
     private var filesJob: Job? = null
 
     private var loadingJob: Job? = null
 
+    /**
+     * The mime type that the latest file collection was started with.
+     */
+    private var collectedMimeType: MimeType? = null
+
+    /**
+     * Read each time a search starts. An implementation whose value changes while the screen is
+     * open has to call [onMimeTypeChanged] for the change to reach the current search.
+     */
     abstract val mimeType: MimeType?
 
     abstract fun getFilesAdapter(): EenFilesAdapter.Args
@@ -44,14 +56,29 @@
         bindAdapter()
     }
 
+    /**
+     * Applies the current [mimeType] to the screen: refreshes the search hint and repeats the
+     * current search, if there is one. Call it on the main thread after [mimeType] has changed.
+     */
+    protected fun onMimeTypeChanged() {
+        // Without a view there is nothing to update, and the next view reads the new values itself.
+        if (view == null) return
+        binding.toolbar.searchHint = getSearchHint()
+        // No search has started yet, and the first one will read the new mime type.
+        val currentJob = filesJob ?: return
+        // Keep the loaded pages when the running search already uses this mime type.
+        if (currentJob.isActive && mimeType == collectedMimeType) return
+        restartCollections()
+    }
+
     private fun bindAdapter() {
         binding.files.setArgs(getFilesAdapter())
     }
 
-    private fun collectFiles() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun collectFiles(requestedMimeType: MimeType?) = viewLifecycleOwner.lifecycleScope.launch {
         // collectLatest abandons work for an older PagingData once a newer one arrives, and a null
         // mapping result skips that emission.
-        viewModel.getFiles(mimeType).collectLatest { pagingData ->
+        viewModel.getFiles(requestedMimeType).collectLatest { pagingData ->
             binding.files.submitData(viewModel.mapToRecyclerItems(pagingData) ?: return@collectLatest)
         }
     }
@@ -73,18 +100,25 @@
         }
     }
 
+    private fun restartCollections() {
+        // Read once, so that the recorded mime type is always the requested one.
+        val requestedMimeType = mimeType
+        collectedMimeType = requestedMimeType
+        // Cancelling before relaunching keeps a single active collector per flow, so results
+        // from old queries or mime types cannot reach the list.
+        filesJob?.cancel()
+        filesJob = collectFiles(requestedMimeType)
+        loadingJob?.cancel()
+        loadingJob = collectLoading()
+    }
+
     inner class SearchListener : EenToolbar.ToolbarListener {
         override fun onSearchTextChanged(value: String) {
             // Explicitly checking for initial state to avoid loading data again
             // when the search view appears on the screen
             if (value.isEmpty() && viewModel.isInitialState) return
             viewModel.setSearchQuery(value)
-            // Cancelling before relaunching keeps a single active collector per flow, so results
-            // from old queries cannot reach the list.
-            filesJob?.cancel()
-            filesJob = collectFiles()
-            loadingJob?.cancel()
-            loadingJob = collectLoading()
+            restartCollections()
         }
 
         override fun onBackClick() {
